A popup menu row, once added, is always shown and always tappable. All a screen can change is its icon and text, so an action that does not apply at the moment still sits in the menu and still reports clicks. Let a screen hide a row or grey it out, and undo either later. A greyed row must not report clicks. Row positions, both those passed in and those given to the click listener, must keep counting in the order rows were added, whatever is hidden. If every added row is hidden, the popup should not open, and an open one should close.

The menu keeps one list of `MenuData` and hands that same object to the adapter. An entry holds an `imgId` and a `text`, and nothing else. Whatever `addMenu` has appended is therefore on screen, and there is no state anywhere that could say a row does not apply right now.

The two screens that use this menu set it up once, with two rows each, then call `modifyMenu` with fixed positions before `showAsDropDown`. So the menu object outlives a single opening and the screens adjust it in between. That is the moment when a screen would want to withdraw an action, and rewriting the text is a poor substitute for that.

Take a menu with rows "A" and "B", both with `imgId` -1, where "A" does not apply for now. The nearest thing today is `modifyMenu(0,-1,"")`. That leaves a row with empty text and no icon, and because the listener goes straight to the adapter, a tap on that blank row is still delivered with position 0.

The obvious remedy is to delete the entry from the list, but positions are the only identity a row has. With "A" deleted, "B" slides to position 0. A listener that treats 1 as "B" would stop recognising it, and `modifyMenu(1, ...)` would no longer refer to it. Putting "A" back would also need an insert at the right place. Removal breaks the contract that makes fixed positions workable.

Another way is to keep the single list and set the row view to `GONE` in `convert`. I don't trust that in a `RecyclerView`: the row is still an adapter item, and its own layout parameters, margins or decorations can still claim space, so it usually needs a zero height as well. It also leaves the adapter counting rows nobody can see.

So I split the two roles the one list plays now. `list` stays the complete record in the order of `addMenu`, and it defines what a position means. A second list, `visibleList`, holds only the entries on show and is the object the adapter receives. `MenuData` gains a visible flag and an enabled flag, both starting as true, so a menu that never touches them shows the same rows as before.

`addMenu` now has to feed both lists. It adds the entry to `list` itself and passes the same object to `menuAdapter.addData`, which appends to the adapter's data and announces the new row as it does today. A new entry is always visible and always last, so appending to both keeps their relative order right even when earlier rows are hidden.

Hiding or showing a row sets the flag and rebuilds `visibleList` from `list`. I clear and refill the same list object instead of assigning a new one, because the adapter holds a reference to it. Rebuilding restores the original order when a row comes back, with no insertion index to work out, and for a menu of a few rows the cost is nothing.

The click path needs translating, since the adapter counts visible rows only. The wrapper takes the entry from `visibleList` and reports `list.indexOf` of it. `MenuData` gets no `equals` of its own here, so the lookup should go by identity and two rows with the same text should stay distinct. In the example, with "A" hidden, the adapter reports 0 for a tap on "B" and the listener receives 1. With nothing hidden the two indexes agree, so the existing screens get the positions they get now.

Two details of that wrapper matter. Passing null hands null to the adapter today, so I keep that path instead of wrapping a null and failing on the first tap. And if rows are hidden while the popup is open, a tap could in principle arrive before the next layout with an index that no longer fits, so an index outside `visibleList` is ignored. One caveat remains: the adapter passed to the listener knows only the visible rows, so the reported position should not be used to look up an item in it while something is hidden.

For a greyed row I disable the item view, which stops the press feedback and the click while still consuming the touch. The wrapper checks the enabled flag too, because the flag changes at once whereas the view only follows at the next bind. The dimming goes on the icon and the text, not on the whole item view, since the default item animator drives the item view's alpha when a row is inserted and could reset it. Both values are set on every bind, so a recycled view does not stay grey.

If every row is hidden, opening the popup would show just its background with nothing in it. `showAsDropDown` now returns early in that case, and hiding the last visible row dismisses a popup that is already open. I limit the early return to a menu that has entries, all of them hidden. A menu to which nothing was ever added opens as it does now, because that is existing behaviour nobody asks to change.

The new methods take the same kind of position as `modifyMenu` and ignore one at or past the size of `list`. I add no check for negative values, which would be a caller's mistake and fails on the `get`. The comments that describe the shared list have to change as well, since the adapter is no longer backed by `list`, and the listener's comment should state what its position means.

A test should pin the position mapping first: with three rows and the middle one hidden, a click on the second visible row reports 2, and after showing the middle row again the order is the original one. It should also check that a greyed row reports nothing until it is enabled again, that a row added while another is hidden gets the next position in `list`, and that a menu with every row hidden does not open. A last case with no flags touched should confirm that positions 0 and 1 come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * A popup menu whose content is a RecyclerView list of icon-and-text rows. The constructor sets
  * size, touch behavior, animation and background, and then initData attaches an adapter backed by
- * the list field. addMenu and modifyMenu change that data, and showAsDropDown refreshes the
- * adapter before the popup appears.
+ * the visibleList field. addMenu and modifyMenu change the entries, setMenuVisible and
+ * setMenuEnabled hide or grey out single rows, and showAsDropDown refreshes the adapter before the
+ * popup appears.
  */
 package com.talmero.booktime.base;
 
@@ -27,10 +28,19 @@
 public class PopMenu extends PopupWindow {
     private RecyclerView recyclerView;
     /**
-     * The same list object is handed to the adapter, so modifyMenu can index the entries that
-     * addMenu appended.
+     * Every entry in the order addMenu appended it, hidden ones included. All positions that
+     * callers pass in or receive are indexes into this list.
      */
     private List<MenuData> list = new ArrayList<>();
+    /**
+     * The entries of list that are not hidden, in the same order. This list object is handed to
+     * the adapter, so it is refilled in place and never replaced.
+     */
+    private List<MenuData> visibleList = new ArrayList<>();
+    /**
+     * Opacity of the icon and text of a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private PopMenuAdapter menuAdapter;
     private Context context;
     private View view;
@@ -40,6 +50,8 @@
     public static class MenuData{
         private int imgId;
         private String text;
+        private boolean visible=true;
+        private boolean enabled=true;
         public MenuData(int imgId,String text){
             this.imgId=imgId;
             this.text=text;
@@ -51,6 +63,14 @@
 
         public void setImgId(int imgId) {
             this.imgId = imgId;
+        }
+
+        public void setVisible(boolean visible) {
+            this.visible = visible;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
         }
     }
     /**
@@ -83,7 +103,7 @@
         recyclerView =  view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setHasFixedSize(true);
-        menuAdapter = new PopMenuAdapter(R.layout.listitem_popmenu,list);
+        menuAdapter = new PopMenuAdapter(R.layout.listitem_popmenu,visibleList);
         recyclerView.setAdapter(menuAdapter);
     }
 
@@ -91,8 +111,10 @@
      * 添加菜单项
      */
     public void addMenu(int imgId,String text){
-        // Goes through the adapter so that the new row is appended and shown.
-        menuAdapter.addData(new MenuData(imgId,text));
+        MenuData menuData = new MenuData(imgId,text);
+        list.add(menuData);
+        // Goes through the adapter so that the new row is appended to visibleList and shown.
+        menuAdapter.addData(menuData);
     }
 
     public void modifyMenu(int position,int imgId,String text){
@@ -105,8 +127,46 @@
         }
     }
 
+    /**
+     * Hides a row or shows it again. The positions of the other rows do not change.
+     */
+    public void setMenuVisible(int position,boolean visible){
+        if(position<list.size()) {
+            list.get(position).setVisible(visible);
+            refreshVisibleList();
+        }
+    }
+
+    /**
+     * Greys out a row or restores it. A disabled row stays in the menu but reports no clicks.
+     */
+    public void setMenuEnabled(int position,boolean enabled){
+        if(position<list.size()) {
+            list.get(position).setEnabled(enabled);
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void refreshVisibleList() {
+        visibleList.clear();
+        for (MenuData menuData : list) {
+            if(menuData.visible) {
+                visibleList.add(menuData);
+            }
+        }
+        menuAdapter.notifyDataSetChanged();
+        // Does nothing unless the popup is open.
+        if(visibleList.isEmpty()) {
+            dismiss();
+        }
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // With every row hidden, only an empty background would appear.
+        if(visibleList.isEmpty()&&!list.isEmpty()) {
+            return;
+        }
         // Refreshes the rows so that edits made while the popup was hidden appear when it opens.
         menuAdapter.notifyDataSetChanged();
         super.showAsDropDown(anchor, xoff, yoff);
@@ -114,9 +174,26 @@
 
     /**
      * 设置列表item点击事件
-     */
-    public void setItemClickListener(BaseQuickAdapter.OnItemClickListener itemClickListener){
-        menuAdapter.setOnItemClickListener(itemClickListener);
+     * The reported position counts hidden rows too, so it matches the order of the addMenu calls.
+     */
+    public void setItemClickListener(final BaseQuickAdapter.OnItemClickListener itemClickListener){
+        if(itemClickListener==null) {
+            menuAdapter.setOnItemClickListener(null);
+            return;
+        }
+        menuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View itemView, int position) {
+                // The rows may have changed since the last layout.
+                if(position<0||position>=visibleList.size()) {
+                    return;
+                }
+                MenuData menuData = visibleList.get(position);
+                if(menuData.enabled) {
+                    itemClickListener.onItemClick(adapter, itemView, list.indexOf(menuData));
+                }
+            }
+        });
     }
     private class PopMenuAdapter extends BaseQuickAdapter<MenuData,BaseViewHolder>{
 
@@ -134,6 +211,11 @@
                 helper.setBackgroundRes(R.id.img_pop, item.imgId);
             }
             helper.setText(R.id.tv_pop,item.text);
+            // Set on every bind, because row views are recycled.
+            float alpha = item.enabled ? 1f : DISABLED_ALPHA;
+            imageView.setAlpha(alpha);
+            helper.getView(R.id.tv_pop).setAlpha(alpha);
+            helper.itemView.setEnabled(item.enabled);
         }
     }
 }
